A pushed k-line message is trusted to be complete. If it has no tick, or if a price, amount or volume in it is missing or not a number, an exception escapes the task before its own error handling starts. A tick without an id is worse, because it goes through as a bar with id 0 and can end up in the series. Pushes like these should be ignored: klineData stays as it was, nothing is recalculated and the chart is not updated. Complete ticks must keep giving the same bars as today, in both coUnit modes.

The task turns one pushed message into a CpKLineBeanbitbank and then merges that bar into klineData. The first half assumes the message is well formed. It calls let directly on the result of optJSONObject("tick"), reads the fields with optLong and optString, and passes the resulting text to the BigDecimal constructor. None of these steps asks whether the push contained anything usable.

The opt accessors hide the problem at the point where it starts. When a field is absent, optString returns an empty string and optLong returns 0, so neither of them signals an error. When the tick itself is absent, optJSONObject returns null, and the first optLong call on it fails with a NullPointerException. An empty string survives a little longer, until BigDecimal rejects it with a NumberFormatException. The existing comment already says that this happens before the try block, so the catch that prints the stack trace never handles it.

Take a push with coUnit 0 whose tick has id 1700000000, close "101.5" and no open field. Under the present lines, open becomes "" and BigDecimal("") throws, so invoke ends with an exception. Under the new lines, isUsableTick finds that the open text does not parse, and invoke returns before any field of kLineEntity is filled in.

The missing id behaves differently, because nothing throws at all. Suppose the last bar has id 1700000000 and a tick arrives with good numbers but no id. The bar gets id 0, which does not equal 1700000000, so by the rule in the header comment it is appended, provided its amount or volume is not zero. The series then ends with a bar whose id is 0. The next real tick for 1700000000 is compared with that 0, so it appends instead of replacing its own bar. With the new check the tick is dropped, and the last bar keeps its id.

I considered moving the parsing inside the existing try block, which would be the smallest change. It would stop the exception from escaping, but it would print a stack trace for every malformed push and would do nothing about the missing id. Substituting 0 for unreadable numbers is worse still. A replacing bar is written whatever its values, so a single incomplete push could flatten the current candle to zero. Dropping the tick is the only outcome that leaves the last good bar alone.

The check has to run on the pushed text, before the coUnit branch. When coUnit is not 0, prices go through showSNormal and vol goes through mulStr. I have not confirmed what those helpers do with an empty string, but a formatting helper could well return a zero. In that case a check made only on the converted text would accept a missing price as a real one. Checking the raw fields first gives both modes the same rule, and it also covers amount, which is never converted.

The raw check alone does not guarantee that the converted text is a number, since that text also depends on the precision and multiplier held by the activity. For that reason the six assignments go through the same parser, and each one returns from invoke when the parser gives null. At that point kLineEntity is still a local object that nothing else has seen, so leaving with only some of its properties set is harmless. An exception thrown inside one of the conversion helpers would still escape; that concerns the contract settings and not the shape of the push, so I leave it alone.

For the parser I use toBigDecimalOrNull followed by toFloat. The standard library also has toFloatOrNull, but it accepts the text "NaN", which BigDecimal refuses today, and a NaN price is exactly the sort of value that should not reach the calculation. Going through BigDecimal also keeps the conversion path the same for good input: "100.5" becomes 100.5f before and after. The explicit BigDecimal import then has no use left in the file, so it goes away.

For the id I require a value above 0. Since optLong reports a missing id as 0, the two cases cannot be told apart by the value alone, and a bar id of 0 or below makes no sense if ids are bar timestamps, as they probably are. Ids that are positive but lower than the last bar's id keep their present treatment. Whether late ticks should be merged elsewhere in the series is a separate question, and I do not want to settle it here.

The comparison with the last bar also needs attention. At present it reads the tick from jsonObj a second time, with safe calls that yield null if the element or the tick is gone. The element of an ObjectRef can be reassigned, so the second read is not guaranteed to see the message that was just checked. kLineEntity already holds the id of the checked tick, and comparing with that value ties the replace decision to the bar that is actually written. For an unchanged message the result is identical.

Returning early is safe for the chart. The checks sit ahead of every access to klineData, so a dropped push neither calls CpDataManagerbitbank.calculate nor posts to the UI thread. This also holds when the series is still empty: it simply waits for the first usable tick. The zero-bar rule is separate and stays as it is, because "0" is a valid number and a tick with zero amount and volume still passes the check. The header comment should state the new rule next to that one, since readers could easily confuse the two.

Tests should pin down that a message without a tick, a tick without an id, and a tick with each of the six number fields missing in turn all leave klineData unchanged and throw nothing. Text such as "abc" deserves a case as well, and the missing price should be repeated with a non-zero coUnit, because that is where a conversion could disguise it. On the other side, a complete tick with the last bar's id must still replace that bar, one with a new id must still append, and a zero-valued tick with the last bar's id must still overwrite it.

@@ -4,13 +4,16 @@
  * the UI thread. An empty series starts with the bar. A tick whose id equals the last bar's id
  * replaces that bar, and any other id appends. Bars with zero amount and zero volume are not
  * added, but a replacing bar is written whatever its values.
+ *
+ * A push is dropped when it has no tick, when the tick has no positive id, or when one of its
+ * prices, its amount or its volume is not a number. A dropped push leaves klineData as it was,
+ * recalculates nothing and posts no UI task.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
 import com.dalsatix.contract.utils.CpBigDecimalUtilsbitbank
 import com.selvolio.dalsatix.new_version.kline.bean.CpKLineBeanbitbank
 import com.selvolio.dalsatix.new_version.kline.data.CpDataManagerbitbank
-import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -26,6 +29,12 @@
         jsonObj.element.apply {
             //处理 数据
             optJSONObject("tick").let {
+                // 推送数据不完整就不要了
+                // This returns from invoke, before klineData or the chart is touched.
+                if (it == null || !isUsableTick(it)) {
+                    return
+                }
+
                 kLineEntity.id = it.optLong("id")
                 var open = ""
                 var close = ""
@@ -37,6 +46,8 @@
                 // With coUnit 0 the pushed strings are used as they are. Otherwise, prices pass
                 // through showSNormal at symbolPricePrecision and vol through mulStr with
                 // mMultiplier and mMultiplierPrecision. amount is never converted.
+                // The pushed strings were checked above, so a conversion never gets the empty text
+                // of a missing field and cannot turn it into a number.
                 if (activity.coUnit==0) {
                      open = it.optString("open")
                      close = it.optString("close")
@@ -53,14 +64,15 @@
                 }
                 amount = it.optString("amount")
 
-                // Text that BigDecimal cannot parse throws here, before the try block, so the
-                // catch below does not handle it.
-                kLineEntity.openPrice = BigDecimal(open).toFloat()
-                kLineEntity.closePrice = BigDecimal(close).toFloat()
-                kLineEntity.highPrice = BigDecimal(high).toFloat()
-                kLineEntity.lowPrice = BigDecimal(low).toFloat()
-                kLineEntity.amount = BigDecimal(amount).toFloat()
-                kLineEntity.volume = BigDecimal(volume).toFloat()
+                // Converted text also depends on the activity's precision and multiplier, so it is
+                // parsed with the same check. If it is not a number, the tick is dropped here, while
+                // kLineEntity is still local to this call.
+                kLineEntity.openPrice = parseNumber(open) ?: return
+                kLineEntity.closePrice = parseNumber(close) ?: return
+                kLineEntity.highPrice = parseNumber(high) ?: return
+                kLineEntity.lowPrice = parseNumber(low) ?: return
+                kLineEntity.amount = parseNumber(amount) ?: return
+                kLineEntity.volume = parseNumber(volume) ?: return
             }
         }
 
@@ -80,7 +92,9 @@
                 return
             }else{
                 //更新数据源
-                if (activity.klineData.last().id == jsonObj.element?.optJSONObject("tick")?.optLong("id")) {
+                // The id is taken from the bar built above and not read from jsonObj again, so the
+                // tick that was checked also decides whether the last bar is replaced.
+                if (activity.klineData.last().id == kLineEntity.id) {
                     activity.klineData[activity.klineData.lastIndex] = kLineEntity
                     CpDataManagerbitbank.calculate(activity.klineData)
                     // The index is taken before posting, so the UI update targets the replaced
@@ -106,4 +120,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a bar can be built from the tick. It needs a positive id and a number in every
+     * price, amount and volume field. optLong gives 0 for a missing id and optString gives an empty
+     * string for a missing field, so both cases are refused here.
+     */
+    private fun isUsableTick(tick: JSONObject): Boolean {
+        if (tick.optLong("id") <= 0L) {
+            return false
+        }
+        val numberFields = listOf("open", "close", "high", "low", "amount", "vol")
+        return numberFields.all { name -> parseNumber(tick.optString(name)) != null }
+    }
+
+    /**
+     * Parses the text as a decimal number, or returns null if it is not one. "NaN" is refused too.
+     */
+    private fun parseNumber(text: String): Float? {
+        return text.toBigDecimalOrNull()?.toFloat()
+    }
 }
